The rule for when a cell value attribute counts as absent is scattered across this class. Starting values are set by a separate routine that both constructors must remember to call, the date and time fields are allocated and then immediately overwritten, bare numbers such as 0 and -1 are repeated where output is decided, and the same null check is written out for each string attribute. Please simplify this so each field's absent state is stated once, alongside the field. What is read and written must stay exactly as it is today.

The element keeps each attribute in a typed field and drops an attribute on output when its field still holds a sentinel. That idea is sound, but the knowledge of which sentinel belongs to which field lives in several spots. The field comment says -1 means absent, reset assigns -1, and writeElement compares against -1 again. The value type follows the same pattern with 0. Someone changing one of these has to find the others by reading.

The weakest link is reset itself. It is a private method with two call sites, one at the top of each constructor, and it does nothing that a field initializer cannot do. If a further constructor is ever added and omits the call, booleanValue stays at Java's default of 0 rather than -1, and writeElement then emits office:boolean-value as "false" for an attribute nobody supplied. The numeric value would likewise start at 0.0 instead of NaN and be written.

There is also wasted motion in the date and time fields. Each instance allocates a new DateTimeValue and a new TimeSpan2, and reset straight away copies baseDateTime and baseTimeSpan over them. A reader who looks only at the declarations sees an empty object and has to go elsewhere to learn that the real starting value is the sentinel. Declaring the fields as copies of those sentinels says the same thing in one step.

So I move every starting value to the declaration and let reset go. Initializers run after the superclass constructor and before the rest of each constructor body, which is the moment at which reset runs now. When readAttributes begins, the fields therefore hold the same values as today. The no-argument constructor is left with an empty body, but it has to stay, because the reading constructor suppresses Java's implicit one and callers may rely on it.

The copy in those declarations matters. The field comment records that parsing writes into the date and time objects with copyTo rather than reassigning the fields. If I assigned baseDateTime directly, the first element with a date would write that date into the shared public sentinel, and every later comparison in the class would be against the wrong value. Calling copy on each sentinel gives every instance its own object, and the class already uses copy to build the sentinels themselves.

Declaration order deserves a check, because the sentinels sit below the instance fields that now use them. Java restricts forward references among static initializers and among instance initializers, but an instance initializer may name a static field declared later. Static initialization normally completes before any instance is built, so the sentinels are ready in time. I can leave baseDateTime and baseTimeSpan where they are, still public and with the same names and values.

For the two bare numbers I add private constants next to the existing sentinels, baseValueType for 0 and baseBoolean for -1, following the naming already there. The initializer and the test in writeElement then refer to the same name. I leave NaN alone: Double.NaN already names itself, and it cannot be tested by ordinary comparison anyway, so DoubleUtils.isNaN remains the right check. The strings need no initializer, since null is their default and their sentinel.

On the writing side, formula, currency and stringValue each carry an identical null check around one writeAttributeUri call. A small private helper takes the writer, the attribute name and the text, and writes only when the text is not null. The three calls stay in their present positions, so attribute order does not move. The text:name call just above deliberately does not use it, because that attribute is written even when no name was read.

I considered pushing the value type, number, date, duration and boolean through the same helper by passing null for absent ones. It looks tidier, but it is not quite equivalent. If formatValueType ever returned null for some code, today's line would still call writeAttributeUri, whereas the helper would skip it. I do not want to settle that question inside a refactor, so those attributes keep their own conditions. Passing a ready-made flag instead is no better, as it would format sentinel values eagerly.

Take an element with a formula of "of:=1+1", a boolean of false and nothing else. Today reset sets valueType to 0, value to NaN and booleanValue to -1, and reading should then leave booleanValue at something other than -1 and 1. Output has text:name, text:formula and office:boolean-value as "false", with no type, number or currency. With the initializers the starting values are identical, valueType equals baseValueType, booleanValue differs from baseBoolean, and the same three attributes come out in the same order.

An empty string is the other case worth tracing. With a formula of "", the present check is formula != null, which is true, so the attribute is written with empty text. The helper tests only for null, so "" is still written. An instance from the no-argument constructor has null in all three strings, 0 for the type, NaN for the number and -1 for the boolean, so under both forms none of those attributes appears and only text:name is sent to the writer.

A test should pin down that empty instance, the empty-string formula and a false boolean, since those are where a confused sentinel would show. It should also build one element with a date and duration and then a second without them, checking that the second writes neither; that guards the independent copies. A full element with every attribute would fix the order. The comments that mention reset need rewording too, including the header, or they would describe a method that no longer exists.

@@ -1,6 +1,6 @@
 /*
  * Models an ODF cell value element, keeping each of its text and office attributes in a typed
- * field. Both constructors first call reset, which gives each field that can be absent a sentinel;
+ * field. Each field that can be absent starts at a sentinel, set where the field is declared;
  * the reading constructor then overwrites only the attributes it finds, and writeElement writes an
  * attribute only when its field differs from the sentinel, apart from text:name, which is always
  * written. A field left at its sentinel after reading therefore disappears on output.
@@ -21,42 +21,52 @@
 
     private String name;
 
+    /**
+     * Null marks an absent attribute, here and in currency and stringValue.
+     */
     private String formula;
 
     /**
-     * Zero means no value type was given; other codes come from CellValueType.
+     * baseValueType means no value type was given; other codes come from CellValueType.
      */
-    private int valueType;
+    private int valueType = baseValueType;
 
     /**
      * NaN marks an absent office:value, so a NaN value is never written.
      */
-    private double value;
+    private double value = Double.NaN;
 
     private String currency;
 
     /**
-     * Each instance allocates its own date and time objects; parsing and reset write into them
+     * Each instance holds its own copies of the date and time sentinels; parsing writes into them
      * with copyTo instead of reassigning the fields.
      */
-    private DateTimeValue dateValue = new DateTimeValue();
+    private DateTimeValue dateValue = baseDateTime.copy();
 
-    private TimeSpan2 timeValue = new TimeSpan2();
+    private TimeSpan2 timeValue = baseTimeSpan.copy();
 
     /**
-     * Tri-state: -1 means absent, 1 writes "true", and any other value writes "false".
+     * Tri-state: baseBoolean means absent, 1 writes "true", and any other value writes "false".
      */
-    private byte booleanValue;
+    private byte booleanValue = baseBoolean;
 
     private String stringValue;
 
     /**
-     * Sentinels that reset copies into each instance; a date equal to baseDateTime or a duration
+     * Sentinels copied into each new instance; a date equal to baseDateTime or a duration
      * equal to baseTimeSpan is treated as absent and not written.
      */
     public static final DateTimeValue baseDateTime = DateTimeValue.MIN_VALUE.copy();
 
     public static final TimeSpan2 baseTimeSpan = TimeSpan2.Zero.copy();
+
+    /**
+     * Sentinels for the value type code and the tri-state boolean.
+     */
+    private static final int baseValueType = 0;
+
+    private static final byte baseBoolean = -1;
 
     /**
      * Each name's position is its case number in the reading constructor, from 0 for text:name to
@@ -74,8 +84,6 @@
             "office:string-value");
 
     public OdfCellValue(XmlReader2 reader) {
-        reset();
-
         readAttributes(reader, new TextElementBase.AttributeHandler() {
             @Override
             public boolean handle(final String attrName, final String attrValue) {
@@ -120,22 +128,10 @@
         skipElement(reader);
     }
 
+    /**
+     * Every field keeps the value it is declared with.
+     */
     public OdfCellValue() {
-        reset();
-    }
-
-    /**
-     * String fields are not touched here and stay null unless an attribute sets them, which is why
-     * formula, currency and string-value are null-checked on output.
-     */
-    private void reset() {
-        valueType = 0;
-        value = Double.NaN;
-
-        baseDateTime.copyTo(dateValue);
-        baseTimeSpan.copyTo(timeValue);
-
-        booleanValue = -1;
     }
 
     @Override
@@ -145,11 +141,9 @@
         // text:name is written even when no name was read.
         writer.writeAttributeUri("text:name", name);
 
-        if (formula != null) {
-            writer.writeAttributeUri("text:formula", formula);
-        }
+        writeStringIfPresent(writer, "text:formula", formula);
 
-        if (valueType != 0) {
+        if (valueType != baseValueType) {
             writer.writeAttributeUri("office:value-type", CellValueType.formatValueType(valueType));
         }
 
@@ -157,9 +151,7 @@
             writer.writeAttributeUri("office:value", XmlConvert.toString(value));
         }
 
-        if (currency != null) {
-            writer.writeAttributeUri("office:currency", currency);
-        }
+        writeStringIfPresent(writer, "office:currency", currency);
 
         if (DateTimeValue.notEqual(dateValue, baseDateTime)) {
             // Dates are written with seven fractional-second digits and a time zone designator.
@@ -170,14 +162,21 @@
             writer.writeAttributeUri("office:time-value", formatDuration(timeValue.copy()));
         }
 
-        if (booleanValue != -1) {
+        if (booleanValue != baseBoolean) {
             writer.writeAttributeUri("office:boolean-value", booleanValue == 1 ? "true" : "false");
         }
 
-        if (stringValue != null) {
-            writer.writeAttributeUri("office:string-value", stringValue);
-        }
+        writeStringIfPresent(writer, "office:string-value", stringValue);
 
         writer.writeEndElement();
     }
+
+    /**
+     * Writes a string attribute, or nothing at all when the text is null.
+     */
+    private static void writeStringIfPresent(OoxmlUriWriter writer, String attrName, String text) {
+        if (text != null) {
+            writer.writeAttributeUri(attrName, text);
+        }
+    }
 }
